Once another geo object has been highlighted on the onboarding map, a screen cannot return to the starting highlight without working out the country's default city itself. Let callers ask the map to highlight the current country's default city again, harmlessly when no country is known.

The map exposes highlightedGeoObjectId as a plain readable and writable property, and its comment says initializeMapState gives it the country's default city as a starting value. After that, the map offers nothing that leads back to the start. A screen that lets the user pick a place and then undo the choice has to fetch the country, take its default city and write the id, although the map already holds geoRepository and knows the rule.

I want a small public method, highlightDefaultCity, next to setLocale. Having callers run initializeMapState again is the wrong tool: it is an initialization hook, and per its comment it only supplies the starting value. Remembering the first id in a field would also be wrong, because it goes stale once the repository moves to another country. So I read the country at the moment of the call. I assign through the highlightedGeoObjectId property rather than to state, since the jalvomexMapStateField delegate is keyed to HighlightedGeoState and is probably what makes the dependent layers refresh.

Take a country whose default city is 12 and a caller that has set the highlight to 40. Today it stays 40 until someone writes 12 by hand; with the new method one call makes it 12. If the repository has meanwhile switched to a country whose default city is 7, the same call gives 7. If the country is null, the highlight stays 40. That quiet return matches setLocale, which also leaves through an elvis return, and an exception would be out of proportion for a reset button.

A test should pin down those three cases, with the write observed through the public property. How the delegate behaves when written before the style has loaded still has to be checked, but that question already applies to any direct write to the property. JalvomexMapFactoryImpl builds the map from the same three arguments, so it needs no change. The property comment should mention the way back to the default city.

@@ -62,7 +62,8 @@
     /**
      * Reads and writes go to state.highlightedGeoObjectId through jalvomexMapStateField, keyed to
      * HighlightedGeoState; initializeMapState sets the starting value to the country's default
-     * city.
+     * city, and highlightDefaultCity goes back to the default city of whichever country is current
+     * when it is called.
      */
     var highlightedGeoObjectId: Int? by jalvomexMapStateField(state::highlightedGeoObjectId, HighlightedGeoState::class)
 
@@ -342,4 +343,16 @@
             locale = locale
         )
     }
+
+    /**
+     * Moves the highlight back to the default city of the repository's current country, for
+     * example after the user drops a selected place. The country is read on every call, so a
+     * country switched since the map was initialized is respected. Like setLocale, this returns
+     * quietly when no country is known, and the present highlight is kept.
+     */
+    fun highlightDefaultCity() {
+        val country = geoRepository.country.value ?: return
+        // Goes through the property, not state, so that the write passes the state-field delegate.
+        highlightedGeoObjectId = country.defaultCityId
+    }
 }
